The two-dimensional ranking sort can only order rows by their second column, descending. Callers whose key sits in another column would need to rearrange their rows or write their own sort. It should be possible to choose the column. Existing calls must still sort by the second column.

Today bubblingsort copies the outer array with clone and bubble-sorts the rows. The comparison is hard-wired as array[j+1][1] > array[j][1], so the second column is the only possible key. Nothing else in the method depends on that index. The printing before and after, the outer-array copy and the swap of whole row references would all work the same for any other column. The limit is a literal in a single condition, not a real restriction of the method.

I want to keep the one-argument signature, because the ranking code in the program calls bubblingsort(a) and copies the result. That form stays as it is and delegates to a new two-argument form with column 1. The sorting body moves into the two-argument form, and the literal 1 in the comparison becomes the column parameter. I am not adding a flag for ascending order or a comparator. The method's comment promises a descending order, and the task only asks for a different key, so a column index is the smallest change that does the job.

Edge cases: the strict > still keeps rows with equal keys in their original order, whatever column is chosen. A column index that does not exist in a row throws ArrayIndexOutOfBoundsException at the comparison, as an index into a long[] always does. With zero or one row the loop never compares, so no exception is thrown, which matches how the current code treats short input. The comment above the comparison names column 1 and has to be reworded. The rows are still shared with source, because only the outer array is copied.

A test should pin down both keys on the same input. For {{10,5},{20,9},{30,7}}, bubblingsort(source) and bubblingsort(source, 1) should both give {20,9},{30,7},{10,5}, exactly what the present code gives. bubblingsort(source, 0) should give {30,7},{20,9},{10,5}. A further case with two equal keys should confirm that their relative order is kept.

@@ -275,6 +275,16 @@
 	* @return 倒序数组 
 	*/  
 	public static long[][] bubblingsort(long[][] source){
+		return bubblingsort(source, 1);
+	}
+
+	/** 
+	* @param source 
+	* 二维数组，按第 column 列（从0开始）从大到小排序
+	* @param column 排序所依据的列
+	* @return 倒序数组 
+	*/  
+	public static long[][] bubblingsort(long[][] source, int column){
 		System.out.println("排序前前前前前-----------");
 		for(int i=0;i<source.length;i++){
 			for(int j=0;j<source[i].length;j++){
@@ -287,9 +297,9 @@
 		long temp[];
 		for(int i=0;i<array.length-1;i++){
 			for(int j=0;j<array.length-1-i;j++){
-				// Sorts descending by column 1; strict > keeps rows with equal keys in their
-				// original order.
-				if(array[j+1][1]>array[j][1]){
+				// Sorts descending by the chosen column; strict > keeps rows with equal keys in
+				// their original order.
+				if(array[j+1][column]>array[j][column]){
 				temp = array[j];
 				array[j]=array[j+1];
 				array[j+1]=temp;
